In the variant filter form, tapping a created or updated date field that has no date yet opens the picker without regard to the other end of the same range. Someone who has just chosen a created start date from long ago must scroll all the way back to choose the end date. When a field's date is missing or empty but the other end of its range is filled in, the picker should open on that other date. This applies in both directions, for created and updated alike. A field with its own date, or a range with no dates, should behave as today.

Each of the four branches that open a picker does the same thing today: it reads one value from the filter, the one belonging to the tapped field, and hands it to showDatePicker together with an instance for the matching store mode. Mode 1 passes getCreatedAtStartDate(), mode 3 getCreatedAtEndDate(), mode 5 getUpdatedAtStartDate(), and the default branch getUpdatedAtEndDate(). None of them looks at the other end of the range, although the same filter_1 holds it.

The comment in the mode 1 branch says the stored start date may be null, so an unset field reaches the picker with nothing to open on. What the picker does then is decided in the activity; it probably falls back to the current day, which I still have to check. Whatever it picks, it cannot be guided by the other bound, because these calls never supply it. That is the gap: the two ends of a range are usually chosen one after the other and often lie close together.

Take a filter whose created start is "2023-02-10" and whose created end is null, and tap the end field. Under the present lines showDatePicker receives null as its seed. With the new lines it receives "2023-02-10", and the mode 2 instance still takes the result. If the created end is already "2023-03-05", the seed is "2023-03-05" both before and after, since a field's own date always wins. The date shape in these examples is only mine; nothing I add depends on it.

That independence from the format is the main reason I choose seeding over something more ambitious. I could compare the two ends and swap or reject a reversed range, but that means parsing or ordering strings whose format is set by the picker's callback. Handing one stored string to the picker in place of another needs no such knowledge: both ends of a range are stored by instances of this same class from picker results, so a seed taken from the opposite field should be as readable to the picker as the field's own.

Another option is to fill the empty end as soon as the first one is picked. I reject that because it changes the filter itself: a user who wants everything from a given day onward would silently get a one-day range. Seeding touches only where the picker opens. The open branches call getters and no setters, so the filter keeps its empty end until a date is actually picked.

The rule is the same for all four fields, so I put it in one small private static method, seedDateFor, which takes the field's own date and the opposite one. Each branch then states only which two getters make up its range. Writing the condition out four times would invite a slip where one branch treats an empty value differently from the rest. The method needs no instance state, and the filter values arrive as plain strings, so it needs no new import either.

Unset has to mean both null and the empty string. The comment admits null, and I cannot rule out that an empty string arrives from a cleared or restored filter, so I treat the two alike. When both ends are unset I return the field's own value untouched rather than the opposite one. This matters in a small case: with an own value of "" and an opposite value of null, returning the opposite would turn today's "" into null. Keeping the own value means the picker receives exactly what it receives now whenever there is nothing better to offer.

Both directions should work. Tapping an empty start while the end is set is less common than the reverse, but equally sensible, and handling only the end fields would make the form feel inconsistent. Created and updated must stay separate, though: an updated field never borrows a created date, since the two ranges describe different things. The form's handler builds these callbacks with modes 1, 3, 5 and 7, and 7 lands in the default branch, so all four taps pick up the new behaviour with no change to the constructors or the mode numbers.

Some comments stop being accurate and have to move with the code. The header says the picker is seeded with the filter's current value for that field, and the mode 1 branch says the stored start date is the seed. Both need to mention the fallback. The mode 1 remark that the seed does not come from the field's text remains true, but it speaks of a single stored value, so I reword it to speak of the filter's stored dates.

A test should pin down the seed handed to showDatePicker for each open mode: own date set, own date null with the opposite set, own date empty with the opposite set, and both unset. For the updated range it should also set only a created date and confirm that the seed stays null. Finally, it should check that opening the picker leaves all four filter dates as they were, because borrowing a date as a starting point must never look like choosing it.

@@ -1,8 +1,9 @@
 /*
  * Wires the four created/updated date fields of the variant filter form to a date picker and back.
  * Odd modes, plus the default, receive the tapped TextInputEditText. They open the activity's date
- * picker seeded with the filter's current value for that field, and pass a new instance whose mode
- * is one lower. When a date is picked, that even-mode instance stores the string on the shared
+ * picker seeded with the filter's current value for that field, or with the other end of the same
+ * range while that field is unset, and pass a new instance whose mode is one lower. When a date is
+ * picked, that even-mode instance stores the string on the shared
  * filter and writes it into the matching input of the activity's binding. The pairs are 1→0 for
  * created start, 3→2 for created end, 5→4 for updated start, and default→6 for updated end.
  */
@@ -54,6 +55,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the date a picker opens on: the field's own stored date when it has one, otherwise
+     * the date at the other end of the same range. With neither set, the field's own value is
+     * passed on as it is. The strings are not parsed.
+     */
+    private static String seedDateFor(String ownDate, String oppositeDate) {
+        boolean ownDateSet = ownDate != null && !ownDate.isEmpty();
+        boolean oppositeDateSet = oppositeDate != null && !oppositeDate.isEmpty();
+        if (!ownDateSet && oppositeDateSet) {
+            return oppositeDate;
+        }
+        return ownDate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Even modes expect a String and odd modes a TextInputEditText; a wrong argument type
@@ -82,14 +97,15 @@
             case 1: {
                 TextInputEditText it = (TextInputEditText) obj;
                 // The field is only null-checked; the picker is seeded from the filter's stored
-                // value, not from the field's text.
+                // dates, not from the field's text.
                 Intrinsics.checkNotNullParameter(it, "it");
                 InventoryMasterVariantFilter filter_1 = filter;
                 InventoryVariantFilterActivity activity_1 = activity;
-                // The stored start date, which may be null, seeds the picker. The mode-0 instance
-                // shares this filter and activity, so the picked value lands on the same filter
-                // and form.
-                InventoryVariantFilterActivity.showDatePicker(activity_1, filter_1.getCreatedAtStartDate(), new FilterDateFieldCallback(filter_1, activity_1, 0));
+                // The stored start date seeds the picker, or the created-at end date while the
+                // start is unset; the seed is null if both are. The mode-0 instance shares this
+                // filter and activity, so the picked value lands on the same filter and form.
+                String seedDate = seedDateFor(filter_1.getCreatedAtStartDate(), filter_1.getCreatedAtEndDate());
+                InventoryVariantFilterActivity.showDatePicker(activity_1, seedDate, new FilterDateFieldCallback(filter_1, activity_1, 0));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -114,9 +130,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 InventoryMasterVariantFilter filter_1 = filter;
                 InventoryVariantFilterActivity activity_1 = activity;
-                // Opens the picker for the created-at end date; the result goes to a mode-2
-                // instance.
-                InventoryVariantFilterActivity.showDatePicker(activity_1, filter_1.getCreatedAtEndDate(), new FilterDateFieldCallback(filter_1, activity_1, 2));
+                // Opens the picker for the created-at end date, starting from the created-at start
+                // date while the end is unset; the result goes to a mode-2 instance.
+                String seedDate = seedDateFor(filter_1.getCreatedAtEndDate(), filter_1.getCreatedAtStartDate());
+                InventoryVariantFilterActivity.showDatePicker(activity_1, seedDate, new FilterDateFieldCallback(filter_1, activity_1, 2));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -139,9 +156,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 InventoryMasterVariantFilter filter_1 = filter;
                 InventoryVariantFilterActivity activity_1 = activity;
-                // Opens the picker for the updated-at start date; the result goes to a mode-4
-                // instance.
-                InventoryVariantFilterActivity.showDatePicker(activity_1, filter_1.getUpdatedAtStartDate(), new FilterDateFieldCallback(filter_1, activity_1, 4));
+                // Opens the picker for the updated-at start date, starting from the updated-at end
+                // date while the start is unset; the result goes to a mode-4 instance.
+                String seedDate = seedDateFor(filter_1.getUpdatedAtStartDate(), filter_1.getUpdatedAtEndDate());
+                InventoryVariantFilterActivity.showDatePicker(activity_1, seedDate, new FilterDateFieldCallback(filter_1, activity_1, 4));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -165,8 +183,9 @@
                 InventoryMasterVariantFilter filter_1 = filter;
                 InventoryVariantFilterActivity activity_1 = activity;
                 // Mode 7 and any other unlisted value open the picker for the updated-at end date,
-                // paired with mode 6.
-                InventoryVariantFilterActivity.showDatePicker(activity_1, filter_1.getUpdatedAtEndDate(), new FilterDateFieldCallback(filter_1, activity_1, 6));
+                // paired with mode 6. The updated-at start date is the seed while the end is unset.
+                String seedDate = seedDateFor(filter_1.getUpdatedAtEndDate(), filter_1.getUpdatedAtStartDate());
+                InventoryVariantFilterActivity.showDatePicker(activity_1, seedDate, new FilterDateFieldCallback(filter_1, activity_1, 6));
                 return Unit.INSTANCE;
             }
         }
